Code that walks the seven check-in days has to spell out every per-day view of the task-center binding by name, in the right order, each time. The binding should offer the day sign images, day labels and point labels in day order, keeping in mind that day 7 has no point label.

The binding keeps each day's views as separate final fields: day1Sign through day7Sign, day1Text through day7Text, and day1Point through day6Point. The field comment says so itself: code that walks the days has to name every field. The task-center activity does exactly that. It builds its own lists of the seven signs, the seven texts and the six points by writing out each field in order. Every such list is a chance to drop a day or swap two, and the compiler cannot catch either mistake.

I want the binding to hand out these groups itself, because it is the one place that knows which field belongs to which day and that the point row stops at day 6. I am adding three getters, getDaySigns, getDayTexts and getDayPoints, that return the fields in day order. I considered replacing the fields with arrays, but Kotlin code reads binding.day1Sign and the rest directly, and those names have to keep working. So the fields stay, and the getters sit alongside them. I return arrays rather than lists so that no new import is needed. Each call builds a fresh array, so a caller that changes an element of its copy cannot disturb the binding or another caller. In Kotlin the getters read as binding.daySigns and the others, which do not clash with any existing field.

The main edge case is the uneven counts. getDaySigns and getDayTexts have seven entries, while getDayPoints has six. So getDaySigns()[6] is day7Sign, but getDayPoints()[6] throws ArrayIndexOutOfBoundsException, just as there is no day7Point field today. A caller that loops over seven days and indexes the points array has to stop at index 5. I note this on getDayPoints. day7Icon is not part of any group, because only day 7 has that second image. The field comment that says callers must name every field is no longer true, so I reword it.

A test should check that each array has the expected length, 7, 7 and 6. It should check that every element is the same object as the matching field, for example getDayTexts()[0] == day1Text. It should also check that two calls return different array instances.

@@ -37,8 +37,8 @@
   @NonNull
   private final RelativeLayout rootView;
   /**
-   * Each day's views are separate fields rather than arrays, so code that walks the days has to
-   * name every field.
+   * Each day's views are separate fields rather than arrays; getDaySigns, getDayTexts and
+   * getDayPoints return them in day order for code that walks the days.
    */
   @NonNull
   public final GradientTextView day1Point;
@@ -167,6 +167,32 @@
   }
 
   /**
+   * The seven sign images in day order, day1Sign first. Each call returns a new array.
+   */
+  @NonNull
+  public ImageView[] getDaySigns() {
+    return new ImageView[] {day1Sign, day2Sign, day3Sign, day4Sign, day5Sign, day6Sign, day7Sign};
+  }
+
+  /**
+   * The seven day labels in day order, day1Text first. Each call returns a new array.
+   */
+  @NonNull
+  public TextView[] getDayTexts() {
+    return new TextView[] {day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text};
+  }
+
+  /**
+   * The point labels in day order, day1Point first. Only six entries, since day 7 has no point
+   * view. Each call returns a new array.
+   */
+  @NonNull
+  public GradientTextView[] getDayPoints() {
+    return new GradientTextView[] {day1Point, day2Point, day3Point, day4Point, day5Point,
+        day6Point};
+  }
+
+  /**
    * Builds a detached hierarchy. With no parent, the root's layout_ attributes in the XML have no
    * parent to make LayoutParams from, so they are dropped.
    */
